The applet start-up test is looser than it looks. When it closes the start-up dialog it presses the first button of every dialog showing and keeps only the last title, so a second, unexpected dialog would be pressed away without any failure. It never checks that the start-up is really over once the information dialog is gone. It accepts a main pane that shows but has no size. It also checks only the caption of the first menu. The test should fail in each of these cases, so that a broken start-up of the applet cannot pass.

The test starts the applet and polls every 200 ms under a preemptive 150 s timeout. Each poll calls closeDialog, which runs on the Swing thread, walks Window.getWindows() and, for every showing JDialog that has a button, presses that button and writes the dialog's title into a one-slot array. Every pressed dialog overwrites the slot. As soon as the slot is not null, the test asserts that the title is "Information" and moves on to the menu bar and main pane.

The single slot is the weak point. Suppose the applet shows an error dialog and the information dialog together. One poll presses both, keeps whichever title comes last in the window list, and may pass. The error has then been closed without anyone noticing. A dialog with no buttons is different: closeDialog skips it, so it is never noticed either, as long as a dialog with buttons shows beside it. After the assertion, nothing looks at dialogs again. A dialog that appears after the information dialog, or one without buttons that stays open, goes unseen.

I turn closeDialog into a method that returns every title it pressed, as a list in the order of Window.getWindows(). The polling loop waits until that list is not empty. It then asserts that the list equals List.of("Information"), which means exactly one dialog with that title. With one information dialog, the old code gives "Information" and passes, and the new code gives ["Information"] and passes. With an error dialog and the information dialog, the old code gives whichever title came last. The new code gives both titles and fails, showing what was really on screen. Renaming the private method is safe because nothing outside the class can call it. Comparing lists also handles a null title without any special case.

I considered making closeDialog refuse to press anything when more than one dialog shows. But the polling loop would then spin until the timeout and report only "timed out", which hides the cause. Pressing everything and asserting on the whole list keeps the start-up moving and gives a readable failure message.

For the time after the dialog, I add a second helper that only lists the titles of showing dialogs, buttonless ones included, without touching them. The test then polls it five times, 200 ms apart, and expects an empty list each time. The class comment and the comment in the test say that doFinishApplet ends with the information dialog, so after it nothing should show. JOptionPane-style dialogs hide themselves synchronously when their button's action fires. That action runs inside the invokeAndWait that pressed it, so the first quiet poll should already see the dialog gone. This needs no other timeout, because the loop is bounded at about one second.

For the quiet period, a longer wait would slow every run. A shorter one would miss a dialog that is queued just behind the information dialog. One second at the existing poll interval seems a fair middle. The poll loop sits outside assertTimeoutPreemptively, so a failure there reports the list of showing titles directly.

On the Swing thread, the existing checks stay as they are. The menu bar and main pane must descend from dataApplet and show, and the first menu must read "File". I add two checks. The first walks all getMenuCount() entries and requires each to be a JMenu with a non-empty caption. getMenu gives null for a component that is not a JMenu, and text could be null, so the assertion guards both and names the index in its message. With English parameters, a caption left empty by a missing translation would fail here, where today only menu 0 is looked at. The second check requires the main pane to have a width and height above zero. isShowing says only that the pane and its ancestors are visible and displayable, not that layout gave it any room.

A few imports come with this: ArrayList and List for the title lists, and JMenu for the caption loop. No check is dropped or loosened. The first-menu "File" check stays, the descendant and showing checks stay, and the timeout and poll interval stay. The comment above closeDialog changes to describe the list it now returns, and the comment in the polling loop now says the information dialog must be the only one.

The test now pins down several things. Start-up ends with exactly one dialog, titled "Information", and nothing shows for about a second after it is pressed. Every menu has a caption. The main pane has a real size inside the applet.

@@ -13,10 +13,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
@@ -43,33 +46,61 @@
 		// A preemptive timeout makes the test fail instead of hang if no dialog appears; at 200 ms
 		// per poll, 150 s allows about 750 tries.
 		assertTimeoutPreemptively(Duration.ofSeconds(150), () -> {
-			// doFinishApplet ends with an information dialog, in the language of the parameters
-			String auxTitle = null;
-			while (auxTitle == null) { Thread.sleep(200); auxTitle = closeDialog(); }
-			assertEquals("Information", auxTitle);
+			// doFinishApplet ends with an information dialog, in the language of the parameters; it
+			// must be the only dialog showing when it is closed
+			List<String> auxTitles = List.of();
+			while (auxTitles.isEmpty()) { Thread.sleep(200); auxTitles = closeDialogs(); }
+			assertEquals(List.of("Information"), auxTitles);
 		});
+		// Once the information dialog is closed the start-up is over: for a further second, polled
+		// every 200 ms, no dialog of any kind may show, with or without buttons.
+		for (int auxTry = 0; auxTry < 5; auxTry++) {
+			Thread.sleep(200);
+			assertEquals(List.of(), showingDialogs());
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			JMenuBar auxBar = TermoGrafWin.itself.getJMenuBar();
 			assertTrue(SwingUtilities.isDescendingFrom(auxBar, dataApplet) && auxBar.isShowing());
 			assertEquals("File", auxBar.getMenu(0).getText());
+			// Every menu of the bar has a caption, in the language of the parameters
+			for (int auxI = 0; auxI < auxBar.getMenuCount(); auxI++) {
+				JMenu auxMenu = auxBar.getMenu(auxI);
+				assertTrue(auxMenu != null && auxMenu.getText() != null && !auxMenu.getText().isEmpty(),
+						"menu " + auxI + " has no caption");
+			}
 			Component auxMain = TermoGrafWin.itself.getMainPane();
 			assertTrue(SwingUtilities.isDescendingFrom(auxMain, dataApplet) && auxMain.isShowing());
+			// Showing is not enough: a pane laid out at no size draws nothing
+			assertTrue(auxMain.getWidth() > 0 && auxMain.getHeight() > 0, "main pane has no size");
 		});
 	}
 
-	/** Presses the first button of a showing dialog; gives the dialog's title, or null if none shows. */
-	private static String closeDialog() throws Exception {
-		String[] auxTitle = {null};
+	/**
+	 * Presses the first button of every showing dialog; gives the titles of the dialogs pressed, in
+	 * the order of Window.getWindows(), or an empty list if none shows.
+	 */
+	private static List<String> closeDialogs() throws Exception {
+		List<String> auxTitles = new ArrayList<>();
 		// Buttons are looked up and pressed on the Swing thread; a dialog without any button is
 		// skipped and its title is not returned.
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window auxWin : Window.getWindows())
 				if (auxWin instanceof JDialog && auxWin.isShowing()) {
 					JButton auxBut = findButton((JDialog) auxWin);
-					if (auxBut != null) { auxTitle[0] = ((JDialog) auxWin).getTitle(); auxBut.doClick(); }
+					if (auxBut != null) { auxTitles.add(((JDialog) auxWin).getTitle()); auxBut.doClick(); }
 				}
 		});
-		return auxTitle[0];
+		return auxTitles;
+	}
+
+	/** Gives the titles of all showing dialogs, buttonless ones included, without touching them. */
+	private static List<String> showingDialogs() throws Exception {
+		List<String> auxTitles = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window auxWin : Window.getWindows())
+				if (auxWin instanceof JDialog && auxWin.isShowing()) auxTitles.add(((JDialog) auxWin).getTitle());
+		});
+		return auxTitles;
 	}
 
 	/**
